The task step entity stores its state as a boxed Integer, and the only way to test it is to compare `getComplete()` with one of the state constants. When no state has been set, that comparison unboxes a null and throws. Nothing checks the codes either, so an unknown value slips through unnoticed.

The entity should answer three questions safely:
- whether it is in a given state, with an unset state matching nothing;
- whether the step is over for good, meaning finished or stopped by hand;
- whether an integer is one of the five defined step states.

The entity keeps `complete` as an `Integer`, and the field comment says so on purpose: null means no state has been set, and that is different from 0, the unstarted code. The class gives only a getter and a setter for it. Every question about state therefore has to be asked from outside by comparing `getComplete()` with a `TASKSTEPSTATE_*` constant. The task step model does exactly this, with `stepValueEntity.getComplete() == TaskStepValueEntity.TASKSTEPSTATE_FINISHED`. Comparing an `Integer` with an `int` using `==` unboxes the `Integer`. For an entity whose state was never set, that throws a NullPointerException instead of simply saying "not finished".

The second gap is stated in the comment above the constants. The codes run from 0 to 4, and nothing checks what is written to `complete`. A caller that gets a code from somewhere else has no single place to ask whether it is a real step state. It would have to repeat the bounds itself, and that copy would drift the day a sixth state appears.

I want the entity to answer these questions itself, because the meaning of the codes lives here. I will add an instance method `isInStepState(int)`:
- It returns true only when `complete` is non-null and its int value equals the argument.
- An unset state then simply matches nothing. It never unboxes a null.

On top of it I add `isStepClosed()`, which is true for `TASKSTEPSTATE_FINISHED` or `TASKSTEPSTATE_HANDSTOP`. These are the two states after which a step does not continue. Today callers have to spell that pair out themselves.

For the range I add a static `isKnownStepState(int)`. It accepts values from `TASKSTEPSTATE_UNSTART` to `TASKSTEPSTATE_HANDSTOP`, inclusive on both ends. It uses the constants rather than the literals 0 and 4, so the bounds stay tied to the names.

I considered making `setComplete` reject unknown codes instead. That would change what existing callers get: today any Integer, including null, is stored as given. The persistence layer probably writes and reads whatever is in the field, so a throwing setter could break loading of stored rows. I also considered switching the field to a primitive `int`. That would erase the null-versus-unstarted distinction the field comment relies on, and it would change the getter's return type that other code uses. Leaving storage alone and adding query methods keeps every current call working exactly as before.

Edge cases need to behave sensibly:
- With `complete` null, `isInStepState(TASKSTEPSTATE_UNSTART)` is false. An unset step is not reported as unstarted, which matches the field comment.
- `isStepClosed()` is false for null, 0, 2 and 3.
- `isKnownStepState` takes a primitive, so it cannot see null at all. A caller holding an `Integer` decides for itself what null means before asking.

Both comments need updating:
- The comment above the constants should now say that adding a state means the upper bound of `isKnownStepState` must move. It should also say that the setters still store anything, and that callers can test a value first.
- The field comment on `complete` should mention that `isInStepState` treats null as matching no state.

Three examples show the difference:
- An entity built with the one-argument constructor has `complete` null. Comparing `getComplete() == TASKSTEPSTATE_FINISHED` throws. `isInStepState(TASKSTEPSTATE_FINISHED)` returns false, and `isStepClosed()` returns false.
- After `setComplete(4)`, `isInStepState(TASKSTEPSTATE_HANDSTOP)` is true and `isStepClosed()` is true. The existing `getComplete()` still returns 4.
- For the static check, `isKnownStepState(3)` is true, while `isKnownStepState(5)` and `isKnownStepState(-1)` are false.

A test should pin down:
- The null case for both instance methods, showing they return false and do not throw.
- Each of the five codes with `isInStepState`, where only the matching one is true.
- `isStepClosed` returning true only for 1 and 4.
- The two boundary values 0 and 4 accepted by `isKnownStepState`, and the values just outside them rejected.

@@ -12,14 +12,22 @@
 public class TaskStepValueEntity implements Serializable{
 
 	/**
-	 * The step-state codes run from 0 to 4 with no gaps. A new state needs an unused integer,
-	 * because nothing here checks the values written to complete.
+	 * The step-state codes run from 0 to 4 with no gaps. A new state needs an unused integer and
+	 * must widen the range accepted by isKnownStepState. The setters still store any value written
+	 * to complete; callers that care can test a code with isKnownStepState first.
 	 */
 	public static final int TASKSTEPSTATE_UNSTART = 0;
 	public static final int TASKSTEPSTATE_FINISHED = 1;
 	public static final int TASKSTEPSTATE_DELAY = 2;
 	public static final int TASKSTEPSTATE_RUNNING = 3;
 	public static final int TASKSTEPSTATE_HANDSTOP = 4;
+
+	/**
+	 * Reports whether the given code is one of the five step states above.
+	 */
+	public static boolean isKnownStepState(int state) {
+		return state >= TASKSTEPSTATE_UNSTART && state <= TASKSTEPSTATE_HANDSTOP;
+	}
 	
 
 	
@@ -28,7 +36,7 @@
 	private String taskID; 	    
 	/**
 	 * Boxed Integer, so null means no state has been set, which differs from 0, the unstarted
-	 * code.
+	 * code. isInStepState treats null as matching no state at all.
 	 */
 	private Integer complete;	    
 	/**
@@ -76,6 +84,20 @@
 	
 	public Integer getComplete() {
 		return complete;
+	}
+	/**
+	 * Reports whether complete holds exactly the given state. Unlike comparing getComplete() with
+	 * ==, this never unboxes, so an unset (null) state simply gives false.
+	 */
+	public boolean isInStepState(int state) {
+		return complete != null && complete.intValue() == state;
+	}
+	/**
+	 * True once the step has stopped for good, either finished or stopped by hand. An unset state
+	 * gives false.
+	 */
+	public boolean isStepClosed() {
+		return isInStepState(TASKSTEPSTATE_FINISHED) || isInStepState(TASKSTEPSTATE_HANDSTOP);
 	}
 	public String getCompleteTime() {
 		return completeTime;
